The bottom bar tests check that More opens a fresh sheet after its previous one is closed, but nothing checks the same for Sign. Sign is the item whose badges matter: its dot and its sheet's row badges come from the server's dashboard. A regression that leaves Sign's sheet unable to reopen, reopens it without badge layers, or clears the dot when the sheet closes would currently pass unnoticed. The suite should cover reopening Sign and confirm that the badges survive it. The dialog-waiting and sheet lookup steps, repeated in every test, should be written once.

The test class has two cases today. The Sign case logs in as jsmith, waits for the badge dot on bb_sign to become visible, clicks the item, waits for a showing dialog, takes the first child of the design_bottom_sheet view, and checks both the row texts and that every row's start icon is a LayerDrawable with an ic_badge layer. The More case clicks bb_more, waits for a showing dialog, cancels it, waits for it to close, clicks again, and waits for a different dialog that is showing before checking the three menu texts.

The gap is that only More gets the reopen check, although Sign is the item with state attached. Its dot and its rows' badge layers come from the dashboard, so a sheet that is rebuilt on the second click is where a badge could quietly go missing. One example is a sheet built from a list the first sheet consumed. Another is a dismiss listener that resets the dot. Neither shows up in a test that opens Sign only once.

I want a third case that repeats the More pattern for Sign and then asserts that the badge state holds. After the first sheet is cancelled and has stopped showing, the dot on bb_sign should still be VISIBLE, because the class comment says the badge follows the server's dashboard and closing a sheet does not change the dashboard. After the second click, the new dialog must not be the first one. Its rows must read "Sign Orders" and "Order Reviews" again, and each row's start icon must still carry the ic_badge layer.

Adding this case as a copy would put the "wait for the latest dialog to be showing" lambda in a fifth place, the design_bottom_sheet lookup in a third, and the badge loop in a second. So I pull three small helpers into the class. The first waits until ShadowDialog.getLatestDialog() is non-null, is not a given previous dialog, and is showing, then returns it. The second returns the design_bottom_sheet of a dialog as a ViewGroup. The third asserts the badge layer on every row. I considered a single helper that clicks and returns the rows, but the More case needs the dialog itself to cancel it, and the Sign case reads the sheet's first child while the More case reads the whole sheet. Keeping the three pieces separate fits both shapes.

The merged wait has to stay exactly as strict as the two conditions it replaces. For the first open, the previous dialog is null. The condition becomes latest non-null, latest not null, and showing, which is the same as the current check. For the reopen, the old condition was latest not equal to first and latest showing. The added non-null test changes nothing there, because latest already held first and cannot become null again. So no existing wait gets looser. The identity comment that explained the old reopen wait now belongs on the helper, and I move it there so it stays true.

Two example runs show what the new case adds. Suppose the app clears the dot when Sign's sheet is dismissed. Today both existing tests pass, since the Sign case never closes its sheet. With the new case, the assertEquals of View.VISIBLE against the dot's visibility fails right after the first sheet closes. Now suppose the reopened sheet builds plain icons without the badge layer. The current tests pass again. The new case fails in the row loop, because the start icon of the first row of the second sheet is not a LayerDrawable.

For edge cases, the cancel must really complete before the second click, or the second click could be swallowed by a sheet that is still open. So the new case waits on !first.isShowing() exactly as the More case does. The dot must also be visible before the first click, and I reuse the existing waitFor on badgeDot, because the dashboard arrives asynchronously after login. Passing a ViewGroup to Backend.texts is safe whether that method takes a View or a ViewGroup, and the More case already passes the sheet view to it.

Nothing outside the test class changes. The login helper, Backend.waitFor and ShadowDialog are used as they are now, and the new import is only for nothing new, since Dialog, ViewGroup, Drawable and LayerDrawable are already imported. The file's header comment and the class Javadoc both describe what the tests cover, so I extend each one to mention that Sign reopens with its badges intact.

What the suite pins down afterwards: Sign's dot appears once the dashboard arrives. Its sheet lists the two rows with badge layers. Closing that sheet leaves the dot visible. Clicking again shows a new dialog with the same rows and badges. More behaves as before, with its checks unchanged and only the shared helpers standing in for the inline code.

@@ -3,7 +3,8 @@
  * waits until the item's badge dot appears once the dashboard arrives, opens its sheet, and checks
  * the row labels. It also checks that each row's start icon is a layered drawable carrying the
  * badge layer. For More, it opens the sheet, cancels it, waits for it to close, and clicks again,
- * expecting a new dialog with the three menu rows.
+ * expecting a new dialog with the three menu rows. Sign is reopened the same way, and its dot and
+ * its rows' badge layers must still be there after its first sheet is closed.
  */
 package com.norsatix.peandroid.ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * The bottom bar's Sign item: its badge and its sub-menu's badges follow the server's dashboard.
- * Its More item opens its sheet again once that sheet is closed.
+ * Both Sign and More open their sheets again once those sheets are closed, and Sign's badges
+ * survive that.
  */
 @RunWith(AppTestRunner.class)
 public class PEBottomBarActivityTest {
@@ -43,33 +45,61 @@
         // after a wait.
         Backend.waitFor(() -> sign.findViewById(R.id.badgeDot).getVisibility() == View.VISIBLE);
         sign.performClick();
-        // getLatestDialog is null until the click shows a dialog, hence the null check before
-        // isShowing.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The sheet's first child holds one TextView per row.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(
-                com.google.android.material.R.id.design_bottom_sheet)).getChildAt(0);
+        ViewGroup rows = (ViewGroup) sheetOf(awaitSheetAfter(null)).getChildAt(0);
         assertEquals(List.of("Sign Orders", "Order Reviews"), Backend.texts(rows));
+        assertRowsCarryBadges(rows);
+    }
+
+    @Test
+    public void signOpensAgainWithItsBadgesAfterItsSheetIsClosed() {
+        PERootActivity home = Backend.home("jsmith", "Passw0rd!");
+        View sign = home.findViewById(R.id.bb_sign);
+        Backend.waitFor(() -> sign.findViewById(R.id.badgeDot).getVisibility() == View.VISIBLE);
+        sign.performClick();
+        Dialog first = awaitSheetAfter(null);
+        first.cancel();
+        Backend.waitFor(() -> !first.isShowing());
+        // Closing the sheet does not change the dashboard, so the item's dot stays.
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.badgeDot).getVisibility());
+        sign.performClick();
+        ViewGroup rows = (ViewGroup) sheetOf(awaitSheetAfter(first)).getChildAt(0);
+        assertEquals(List.of("Sign Orders", "Order Reviews"), Backend.texts(rows));
+        assertRowsCarryBadges(rows);
+    }
+
+    @Test
+    public void moreOpensAgainAfterItsSheetIsClosed() {
+        PERootActivity home = Backend.home("jsmith", "Passw0rd!");
+        home.findViewById(R.id.bb_more).performClick();
+        Dialog first = awaitSheetAfter(null);
+        first.cancel();
+        // The second click happens only after the first sheet has actually closed.
+        Backend.waitFor(() -> !first.isShowing());
+        home.findViewById(R.id.bb_more).performClick();
+        assertEquals(List.of("Settings", "Feedback", "Log Out"), Backend.texts(sheetOf(awaitSheetAfter(first))));
+    }
+
+    /**
+     * Waits until the latest dialog is showing and is not {@code previous}, then returns it.
+     * getLatestDialog is null until a click shows a dialog, hence the null check before
+     * isShowing; the identity check rules out an old dialog still being reported as the latest.
+     */
+    private static Dialog awaitSheetAfter(Dialog previous) {
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ViewGroup sheetOf(Dialog dialog) {
+        return (ViewGroup) dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    }
+
+    private static void assertRowsCarryBadges(ViewGroup rows) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Index 0 of the relative compound drawables is the start-side icon.
             Drawable icon = ((TextView) rows.getChildAt(i)).getCompoundDrawablesRelative()[0];
             assertTrue(icon instanceof LayerDrawable && ((LayerDrawable) icon).findDrawableByLayerId(R.id.ic_badge) != null);
         }
     }
-
-    @Test
-    public void moreOpensAgainAfterItsSheetIsClosed() {
-        PERootActivity home = Backend.home("jsmith", "Passw0rd!");
-        home.findViewById(R.id.bb_more).performClick();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog first = ShadowDialog.getLatestDialog();
-        first.cancel();
-        // The second click happens only after the first sheet has actually closed.
-        Backend.waitFor(() -> !first.isShowing());
-        home.findViewById(R.id.bb_more).performClick();
-        // The identity check rules out the old dialog still being reported as the latest.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(List.of("Settings", "Feedback", "Log Out"), Backend.texts(ShadowDialog.getLatestDialog().findViewById(
-                com.google.android.material.R.id.design_bottom_sheet)));
-    }
 }
